The recharge confirmation dialog puts the amount into its message exactly as the user typed it. Entries like "5", "005", "5." or " 1234.5 " therefore show up verbatim and look sloppy in a screen that is meant to confirm a payment. The amount should read as a proper monetary number in the user's locale, with grouping and at least two decimals. It must never show a different value from the one being charged, and input that is not a plain number should still appear as entered. Nothing else about the dialog should change.

The dialog gets its amount from the "amount" argument. onCreate reads it back unchanged. buildContentView then passes it straight to getResources().getString(R.string.wallet_recharge_confirm_message, amount). The field's own comment says it is substituted into the format string as is. The one caller builds that argument from amountView.getText().toString(), so whatever is in the text field is what the user is asked to confirm: leading zeros, a trailing dot, surrounding spaces, missing decimals, no thousands separators.

For a payment confirmation that is a small but real gap. "Recharge 5" and "Recharge 5.00" mean the same thing, but the second is what people expect on a money screen. "1234.5" without grouping is harder to check at a glance than "1,234.50". So the feature is display formatting of the amount inside this dialog only.

I want to keep the raw string in the amount field and format only at the point of display. The field and the arguments are state that other code may rely on. The positive listener class may read the fragment's state, and the "amount" key is written by newInstance and read back in onCreate. Reformatting in onCreate, or in the caller, would change what is stored and possibly what is charged. A private helper, formatAmount, called from the one getString line, touches nothing but the text the user sees.

For parsing I pick BigDecimal over Double. Double would introduce binary rounding into a money value ("0.1" and friends) and can silently accept things like "NaN" or "Infinity". new BigDecimal(String) accepts the plain numeric forms a text field produces: "5", "005", "5.", ".5", "+5", "-5", and exponent notation. It rejects everything else with NumberFormatException. The input is trimmed first so surrounding spaces do not cause a rejection.

Formatting uses NumberFormat.getNumberInstance(Locale.getDefault()) with grouping on and a minimum of two fraction digits, which I hold in a class constant AMOUNT_FRACTION_DIGITS. The important decision is the maximum fraction digits. If I capped it at two, "5.005" would be displayed as "5.01" or "5.00", depending on the rounding mode, while the listener presumably still charges the raw string. The confirmation would then show a value different from the real one. So the maximum is Math.max(AMOUNT_FRACTION_DIGITS, value.scale()). Any extra digits the user typed are shown in full, and DecimalFormat formats a BigDecimal exactly when the maximum is at least its scale. Nothing is ever rounded.

Fallbacks matter as much as the happy path. A null amount returns null, so getString receives exactly what it receives today and the message is unchanged for that case. A blank string returns the original string untouched. A non-numeric string, for example one that already contains a currency sign or a locale-specific comma, makes BigDecimal throw, and the helper returns the original text. The message never loses or alters what the user entered; the only visible difference is for strings that really are plain numbers.

Some concrete values, under an English default locale. Today "5" produces the message with "5" in it; afterwards it carries "5.00". Today " 1234.5 " carries the spaces and "1234.5"; afterwards it carries "1,234.50". "005" becomes "5.00", and "5." becomes "5.00". "5.005" has scale 3, so the maximum fraction digits become 3 and it shows as "5.005", the same digits as today. "1E+3" has scale -3, so the maximum stays 2 and it shows "1,000.00". "abc" and "" stay exactly as they are now. Under a German default locale, "1234.5" would read "1.234,50", which is why I use the locale-aware formatter rather than String.format with a fixed pattern.

On the locale source: Locale.getDefault() follows the device language and needs no extra resource or API-level handling. Reading it from the resources configuration would be equivalent in practice but pulls in a field that is deprecated on newer API levels. The number is also only a format argument inside a localized string resource, so matching the default locale keeps separators consistent with the surrounding text.

Comments have to follow the behaviour. The class header says the message contains the amount. I extend it to say the amount is shown as a locale-formatted number when it parses as one. The field comment on amount currently says it is substituted as is, which becomes false, so it now says the raw value is kept and only its display form goes into the message. The comment after the message line says the view holds the text "with amount inserted as its format argument"; it should say the display form of amount is inserted. I also add a short note in onCreate that the argument is intentionally kept raw, so nobody later moves the formatting there. The helper needs BigDecimal, NumberFormat and Locale imports next to the existing java.lang.reflect.Type import.

What stays the same is visible in the touched lines. newInstance still writes the same "amount" key with the same raw string. onCreate still assigns amount = args.getString("amount"). The caller still passes the text field's contents and gets the same fragment back. The listener wiring, buttons, phone number, plan and operator views are not involved at all. No argument key, stored format or public signature changes, and getPositiveListener and newInstance keep their shapes.

I considered and rejected a few other routes. Adding a currency symbol would need to know the operator's currency, which this class has no source for, and it would change the wording of the string resource. Validating the amount and disabling OK is a different feature with a real effect on the flow. Putting the formatting in the caller would spread display logic outside the dialog that owns the message, and every future caller would need to remember it.

A test should pin the cases above: "5" gives "5.00", " 1234.5 " gives "1,234.50" under an English default locale, and "5.005" keeps all three decimals. A non-numeric string and an empty string must come back identical to the input, and null must come back as null. It should also run once with a locale that uses comma decimals, to confirm the separators follow Locale.getDefault(). Finally it should check that the "amount" argument read in onCreate is still the raw string, so whatever the positive listener does with the amount is unaffected.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a recharge for one SIM profile. newInstance serializes the profile to
  * JSON with Gson and stores it with the amount in the arguments; onCreate parses them back.
  * onCreateDialog shows the phone number, payment plan, operator name and a message containing the
- * amount. OK invokes RechargeConfirmListener2 and Cancel only closes the dialog. The positive
+ * amount, which is shown as a locale-formatted number when it parses as one. OK invokes
+ * RechargeConfirmListener2 and Cancel only closes the dialog. The positive
  * listener from newInstance lives in a field, and code holding a fragment reaches it through
  * getPositiveListener.
  */
@@ -26,11 +27,19 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.RechargeConfirmListener2;
 import unnamed.SimCardProfileTypeToken2;
 
 public class RechargeConfirmDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Minimum number of fraction digits used when a numeric amount is shown in the message.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * Rebuilt in onCreate from the "result" argument; buildContentView reads it without a null
@@ -39,7 +48,8 @@
     private SimCardProfile profile;
     private DialogInterface.OnClickListener positiveListener;
     /**
-     * Substituted into the confirmation message format string as is.
+     * The amount exactly as passed to newInstance. It is never modified; only its display form,
+     * produced by formatAmount, is substituted into the confirmation message format string.
      */
     private String amount;
 
@@ -63,6 +73,7 @@
                 profile = new Gson().fromJson(jsonTxt, type);
             }
 
+            // Kept raw on purpose; formatting happens only when the message text is built.
             amount = args.getString("amount");
         }
     }
@@ -97,15 +108,52 @@
         if (!TextUtils.isEmpty(profile.getOperator())) {
             operator.setText(TelecomUtils.getTelecomName(profile.getOperator()));
         }
-        ((TextView) contentView.findViewById(R.id.message)).setText(getResources().getString(R.string.wallet_recharge_confirm_message, amount));
+        ((TextView) contentView.findViewById(R.id.message)).setText(getResources().getString(R.string.wallet_recharge_confirm_message, formatAmount(amount)));
 
         // By this point the message view holds the wallet_recharge_confirm_message text with
-        // amount inserted as its format argument.
+        // the display form of amount (see formatAmount) inserted as its format argument.
         return contentView;
     }
 
     private void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Turns the amount entered by the user into the text shown in the confirmation message.
+     * <p>
+     * A numeric amount is shown in the device's default locale with grouping separators and at
+     * least {@link #AMOUNT_FRACTION_DIGITS} fraction digits, so "5" reads as "5.00" and
+     * "1234.5" as "1,234.50" in English. Extra fraction digits the user typed are kept rather
+     * than rounded, so the message never shows a different value than the one being charged.
+     * A null, blank or non-numeric amount is returned unchanged.
+     *
+     * @param rawAmount the amount as passed to newInstance
+     * @return the text to substitute into the confirmation message
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return rawAmount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example it already carries a currency sign); show it as
+            // entered.
+            return rawAmount;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(Math.max(AMOUNT_FRACTION_DIGITS, value.scale()));
+        return format.format(value);
     }
 
     /**
